Saving the focus of the active tree tells its caller nothing about how it went. The call ends the same way whether the focus was stored, no tree was active, the write failed, or the direct line reload was left out because another one was already running. The screen can therefore neither react to a lost focus nor notice that the tree may still show the direct line of an earlier person. Callers should be able to tell these cases apart, including a failure after the write. Existing calls that ignore the outcome must keep working, and errors must still be logged, not thrown.

Today `saveFocusPersistence` has no declared return type, so every path ends in `Unit`. With no active tree it logs an error and returns. When a write or a later step throws, the catch block logs and prints the exception, and the function then finishes normally. A caller that needs to know whether the focus was stored has only the log to go by.

The direct line branch hides a second case. The reload only starts when the mode is not `OFF` and `isDirectLineReloading` is false. If the mode is active but the flag is already set, the code goes to the else branch and logs "KEIN RELOAD", exactly as it does when the mode is simply off. The two situations mean different things: with the mode off there is nothing to reload, while with a reload already running the new focus is stored but the tree may end up showing the direct line of the previous one.

I want the function to return an outcome. A Boolean is too coarse, because it would merge "no active tree" with "write failed" and could not express the skipped reload at all. Rethrowing the exception would report failures, but it would break the current contract that errors are logged and swallowed, and existing callers probably rely on that. An enum, `FocusPersistenceResult`, fits: each value names one case, none of them carries data, and a caller can use `when` on it.

The catch block covers both the write and everything after it, so one failure value would mislead. If the reload throws, the focus is already stored, and calling that a failed save would invite a pointless retry of the write. I start a local `result` at `WRITE_FAILED` and change it only after the `withContext(Dispatchers.IO)` call has returned. In the catch block, any other value means that the write got through, so it becomes `VIEW_UPDATE_FAILED`. That needs no second flag and no nested try.

Take a non-null focus while the direct line mode is active and `isDirectLineReloading` is true. Under the present lines the focus is saved, the "KEIN RELOAD" line is logged and the caller gets `Unit`. Under the new lines the same save and log line happen, but the caller gets `SAVED_RELOAD_SKIPPED` and can save the same focus again once the running reload is over. With the mode `OFF`, the same call gives `SAVED`.

Now take a focus for which `saveFocusInDatabase` throws. Today the exception is logged and the call looks like a success. Afterwards it is logged in the same way, but `result` still holds `WRITE_FAILED`, and that is what the caller receives. If the write returns and `reloadFilteredMembersForDirectLine` throws instead, `result` is already `SAVED`, so the caller gets `VIEW_UPDATE_FAILED`. This depends on the database functions letting their exceptions through, which still has to be checked.

Cancellation needs careful wording. `CancellationException` is an `Exception`, so the catch block swallows it today, and I leave that alone. `withContext` can also throw it after its block has already finished, which means that a write may have landed even though the result is `WRITE_FAILED`. For that reason the comment on that value speaks of a write that was not confirmed, and does not promise that nothing was stored. Clearing has its own limit: that branch never looks at the direct line mode, so `CLEARED` says only that the stored entry is gone, and its comment states this.

Changing the return type from `Unit` is compatible for a caller that uses the call as a plain statement or inside a `launch` block, because the value is simply dropped there. Only code that passes on the result type explicitly, such as an expression-bodied function declared as `Unit`, would need a touch. The parameter stays as it is, and so do the order of the steps and the log texts. The check for the mode moves into a local `directLineActive`, because the else branch now needs it as well.

Tests should pin down one case per value. The most important ones are the skipped reload against the mode being off, and a throwing write against a throwing reload, since those are the pairs that look identical today. A test should also confirm that neither failure reaches the caller as an exception.

@@ -13,18 +13,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of [saveFocusPersistence]: what happened to the stored focus and whether the view
+ * could follow it.
+ */
+enum class FocusPersistenceResult {
+    /** No tree is active, so nothing was written. */
+    NO_ACTIVE_TREE,
+
+    /** The stored focus was cleared. The direct line mode is not checked in this case. */
+    CLEARED,
+
+    /** The focus was saved, and the direct line was reloaded if its mode is active. */
+    SAVED,
+
+    /**
+     * The focus was saved, but another direct line reload was already flagged as running. The
+     * tree may still show the direct line of an earlier focus.
+     */
+    SAVED_RELOAD_SKIPPED,
+
+    /** An exception occurred before the write was confirmed. */
+    WRITE_FAILED,
+
+    /** The write finished, but the reload or the level control update threw an exception. */
+    VIEW_UPDATE_FAILED
+}
+
+/**
  * Saves or clears the focus of the active tree and reloads the tree
  * when the direct line mode is active.
+ *
+ * Exceptions are logged and not rethrown; the returned [FocusPersistenceResult] tells the
+ * caller how far the call got.
  */
 
-suspend fun FamilyTreeActivity.saveFocusPersistence(focusInstanceId: PersonInstanceId?) {
+suspend fun FamilyTreeActivity.saveFocusPersistence(focusInstanceId: PersonInstanceId?): FocusPersistenceResult {
+    // Keeps this value until the write has returned, so the catch block can tell a failed write
+    // from a failure after it.
+    var result = FocusPersistenceResult.WRITE_FAILED
     try {
         val currentActiveTreeId = activeTreeId
         // Without an active tree there is no key for the focus, so nothing is saved and level
         // controls are not refreshed.
         if (currentActiveTreeId == null) {
             debug.error("🎯 ❌ Kein aktiver Tree für Fokus-Speicherung")
-            return
+            return FocusPersistenceResult.NO_ACTIVE_TREE
         }
 
         debug.log(1) { "🎯    Tree ID: $currentActiveTreeId" }
@@ -33,6 +66,7 @@
         if (focusInstanceId == null) {
             debug.log(1) { "🎯 🧹 LÖSCHE FOKUS für Tree $currentActiveTreeId" }
             withContext(Dispatchers.IO) { clearFocusInDatabase(currentActiveTreeId) }
+            result = FocusPersistenceResult.CLEARED
         } else if (focusInstanceId != null) {
             val currentPersonId = focusInstanceId.personId
             val currentInstanceNumber = focusInstanceId.instanceNumber
@@ -47,6 +81,7 @@
             withContext(Dispatchers.IO) {
                 saveFocusInDatabase(currentActiveTreeId, currentPersonId, currentInstanceNumber, currentRelationshipId)
             }
+            result = FocusPersistenceResult.SAVED
 
             // Automatisch Direktlinie neu berechnen wenn Modus aktiv ist
             val mode = treeFilterHelper.getDirectLineMode()
@@ -54,12 +89,16 @@
             // The isDirectLineReloading flag stops a second focus change from starting another
             // reload while one is marked as running. It is set before switching to the main
             // thread.
-            if (mode != TreeFilterHelper.DirectLineMode.OFF && !isDirectLineReloading) {
+            val directLineActive = mode != TreeFilterHelper.DirectLineMode.OFF
+            if (directLineActive && !isDirectLineReloading) {
                 debug.log(2) { "🎯 DirectLine aktiv - lade Baum neu für neuen Fokus $currentPersonId" }
                 isDirectLineReloading = true  // Guard setzen bevor reload startet
                 withContext(Dispatchers.Main) { reloadFilteredMembersForDirectLine() }
             } else {
                 debug.log(2) { "🔍 KEIN RELOAD: mode=$mode, reloading=$isDirectLineReloading" }
+                if (directLineActive) {
+                    result = FocusPersistenceResult.SAVED_RELOAD_SKIPPED
+                }
             }
         }
 
@@ -73,5 +112,10 @@
         // is logged and printed, not rethrown.
         debug.error("🎯 💥 EXCEPTION beim Fokus-Speichern", e)
         e.printStackTrace()
+        // Any other value means that the write had already returned.
+        if (result != FocusPersistenceResult.WRITE_FAILED) {
+            result = FocusPersistenceResult.VIEW_UPDATE_FAILED
+        }
     }
+    return result
 }
